Playback sometimes starts when the viewer has left it paused. After choosing to continue from the exit dialog, a later manual pause can be undone by simply opening and closing that dialog again. Leaving the screen with the exit dialog open can resume the video behind another screen, and a returning network starts a video that was paused before the connection dropped.

Closing either dialog should resume playback only if it was running beforehand. After leaving the screen with the exit dialog open, the video should stay paused. The button that continues playback must still always play, and playback interrupted by a network loss must still restart.

The exit dialog and the network dialog both interfere with playback, and both are meant to leave it as they found it. The exit dialog tracks this with `pausedByUs`, and its comments say that playback resumes only if the dialog was what paused it. The network dialog tracks nothing of the kind. I see three ways in which a deliberate pause gets overridden, and all three come from not knowing reliably who made the pause.

The first is a stale flag. `onDismiss` clears `pausedByUs` only inside the branch that requires `isPaused` as well. The continue button calls `dialog.dismiss()` and then `resume()`, and Android delivers dismiss listeners through a message, so the listener probably runs after playback is already going again. It then finds `isPaused` false, skips the branch and leaves `pausedByUs` true. The show path only ever sets the flag to true, so nothing there corrects it.

Take a video that is playing. The viewer presses back, which pauses it and sets `pausedByUs` to true, and then chooses to continue, which leaves the flag true. Later the viewer pauses by hand and opens the exit dialog again. `isPlaying` is false, so the show path does nothing, but the old true value is still there. Closing the dialog now satisfies `isPaused && pausedByUs`, and the video starts. With the new lines, the continue button clears the flag, the next show assigns false from `isPlaying`, and closing the dialog leaves the video paused.

I fix this at both ends of the dialog's life. Showing assigns `pausedByUs = isPlaying`, so an earlier dialog has no say in a later one. Dismissing copies the flag into `ownPause` and clears it unconditionally, then resumes only if playback is still paused. Clearing on dismissal alone would cover most cases, but assigning on show makes the rule hold even if some dismissal does not reach the listener. The continue button also clears the flag before it dismisses, because it calls `resume()` itself and the listener then has nothing left to do. That button keeps playing the video even if the viewer had paused it first, since that is an explicit request.

The second way is `onActivityStop`. It dismisses a visible exit dialog, and that dismissal reaches the same listener as any other. If the dialog had paused playback, the listener calls `resume()` while the activity is stopping. I clear `pausedByUs` just before this dismissal, so the listener leaves the player alone. The consequence is that this class no longer restarts such a video, so the viewer probably finds it paused on returning. I prefer that to sound playing behind another screen. Whether another part of the player resumes on return still has to be checked.

The third way is network recovery. `dismissDialog` treats `!isPlaying` as playback having stopped, but a paused video is not playing either. Suppose the viewer pauses at position 60000 and the connection drops and comes back. With the screen on, the present lines restart the video at that position. The same happens underneath an open exit dialog that has paused playback, although the viewer has not answered it yet.

Checking `isPaused` only at recovery would be simpler, but it is not safe. `showDialog` sends message 20202 right after showing the dialog, and its handling may well pause the player. In that case a video that was playing at the time of the loss would look paused at recovery and never restart. So I record `isPaused` in `pausedAtNetworkLoss` together with `pausePosition`, under the same hidden-to-shown condition and before the message goes out. Repeated down states therefore cannot overwrite it. Recording `isPlaying` instead would be wrong, because a stream that has already stalled may report false without anyone having paused it.

At recovery, `keepPaused` requires both `pausedAtNetworkLoss` and a current `isPaused`. For the video paused at 60000 both are true, so the restart is skipped. For a video that was playing or stalled, the recorded value is false and the restart goes ahead under the existing screen check. If the player was paused at the loss but has since dropped out of the paused state, `keepPaused` is false and recovery restarts it as it does now, which avoids leaving the viewer with a dead player. When the exit dialog made the pause, `pausedByUs` stays true through recovery, so closing that dialog still resumes playback.

`pausedByUs` keeps its name, type and visibility. The confirm action for the exit dialog sets it to false from outside, and that assignment still means that there is no pause to give back. The new network field is private because only the two network methods need it.

Tests should pin down the sequence of continuing, pausing by hand, then opening and closing the exit dialog, and expect no further `resume()`. A stop with the dialog open should also give no `resume()` once pending messages have run. For the network, one case should start from a paused player and expect no restart, and another should start from a playing player that gets paused after the dialog appears and expect a restart. A last case should open the exit dialog over playing video and close it with back, which must still resume.

@@ -49,7 +49,16 @@
      * Time of the last unconfirmed back press in projection mode; zero means none yet.
      */
     private var firstClickTime: Long = 0
+    /**
+     * True only while the exit dialog is open over a pause it made itself. Decided on every show
+     * and cleared on every dismissal, so an earlier dialog has no say in a later one.
+     */
     internal var pausedByUs = false
+    /**
+     * Whether playback was already paused when the network dialog first appeared; if so, the
+     * network coming back does not start it.
+     */
+    private var pausedAtNetworkLoss = false
     /**
      * Reads the network state fresh instead of using the callback's value; states 1, 2 and 5 hide
      * the dialog, 3 shows it, and any other value changes nothing.
@@ -97,7 +106,13 @@
         }
         // In this mode neither the exit dialog nor super.onActivityStop is touched.
         if (isInVerticalThumbScreenMode) return
-        exitDialog?.let { if (it.isShowing) it.dismiss() }
+        exitDialog?.let {
+            if (it.isShowing) {
+                // Otherwise the dismiss listener would resume playback behind a stopped activity.
+                pausedByUs = false
+                it.dismiss()
+            }
+        }
         exitDialog = null
         super.onActivityStop()
     }
@@ -221,6 +236,9 @@
                     .setType(1)
                     .setTitle("确定要退出播放吗？")
                     .setNegativeButton("继续播放") { dialog, _ ->
+                        // This button resumes by itself, so the dismiss listener has nothing left
+                        // to do.
+                        pausedByUs = false
                         dialog.dismiss()
                         resume()
                     }
@@ -229,10 +247,12 @@
                 exitDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface?) {
                         // Runs on every dismissal path, so playback resumes only if this dialog
-                        // was what paused it.
-                        if (isPaused && pausedByUs) {
+                        // was what paused it. The flag is cleared even if playback is already
+                        // running again, so it cannot leak into the next dialog.
+                        val ownPause = pausedByUs
+                        pausedByUs = false
+                        if (ownPause && isPaused) {
                             resume()
-                            pausedByUs = false
                         }
                     }
                 })
@@ -243,10 +263,11 @@
                 dialog.dismiss()
             } else {
                 dialog.show()
-                // Playback the user had already paused stays paused after the dialog closes.
-                if (isPlaying) {
+                // Playback the user had already paused stays paused after the dialog closes, so the
+                // flag is decided afresh on every show.
+                pausedByUs = isPlaying
+                if (pausedByUs) {
                     pause()
-                    pausedByUs = true
                 }
             }
         }
@@ -276,8 +297,12 @@
             }
         }
         // Captured only when going from hidden to shown, so repeated down states do not overwrite
-        // it with a later position.
-        if (networkDialog?.isShowing != true) pausePosition = currentPosition
+        // them with later values. Both are read before message 20202 goes out, because its handling
+        // may change the playback state.
+        if (networkDialog?.isShowing != true) {
+            pausePosition = currentPosition
+            pausedAtNetworkLoss = isPaused
+        }
         networkDialog?.show()
         handler?.sendEmptyMessage(20202)
     }
@@ -290,8 +315,10 @@
                 }
             }
             // If playback has stopped, it restarts at the current position, but only while the
-            // screen is on.
-            if (!isPlaying) {
+            // screen is on. A pause that was there before the network dialog, made by the user or
+            // by the exit dialog, is left alone.
+            val keepPaused = pausedAtNetworkLoss && isPaused
+            if (!isPlaying && !keepPaused) {
                 val pm = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (pm.isScreenOn) {
                     val position = currentPosition
